On the story screen only the written names of the author and of each commenter open a profile; tapping the profile picture next to them does nothing. Readers naturally tap the picture, so it should lead to the same profile as the name does.

In the author block the only click listener sits on `svAuthorName`, which calls `openUserProfile(uid, storyDataModel.follows)`. The picture, `svAuthorImage`, gets the `no_image` fallback there but no listener. Comment rows repeat the pattern: `svCommentAuthor` opens `userModel?.uid`, while `svCommentProfileImg` is only given an image. So the larger and more obvious target in both places is inert.

I want the picture and the name to be unable to drift apart, so in each place I build one `View.OnClickListener` and attach it to both views. Copying the lambda onto the picture would work too, but for the author the followed state has to travel along, and a second copy is where that would get lost. Making the whole block or row clickable is another option, but it would turn the description or comment text into a link, which is more than is wanted.

The awkward case is a commenter whose lookup yields no user. Today the name is then empty and tapping it opens a profile with a null id. I leave that as it is, but I don't want to add a second, far more visible way into a profile that has no id, so the comment picture becomes clickable only when `userModel` is non-null. The author block needs no such check, because its listener is created where `uid` already resolves to the fetched user.

For an author with uid "a1" and `follows` true, tapping the picture now does nothing; afterwards it calls `openUserProfile("a1", true)`, exactly as the name does. For a commenter "b2", the picture goes from nothing to `openUserProfile("b2")`. With a null commenter the picture stays inert. A test should click both pictures and compare the started intent with the one from the name, including the followed extra for the author, and check that a picture without a user starts nothing.

@@ -274,11 +274,16 @@
                             .setImageURI(Helpers.getUriForResource(R.drawable.no_image))
                     }
                     layout.findViewById<TextView>(R.id.svAuthorName).text = username
-                    layout.findViewById<TextView>(R.id.svAuthorName).setOnClickListener {
+                    // One listener for the picture and the name, so both open the same profile.
+                    val openAuthorProfile = View.OnClickListener {
                         // `uid` and `username` resolve to the fetched user model inside `apply`.
                         // The story's `follows` flag becomes the profile's followed state.
                         openUserProfile(uid, storyDataModel.follows)
                     }
+                    layout.findViewById<TextView>(R.id.svAuthorName)
+                        .setOnClickListener(openAuthorProfile)
+                    layout.findViewById<SimpleDraweeView>(R.id.svAuthorImage)
+                        .setOnClickListener(openAuthorProfile)
                     // A null description leaves the layout's own text in place.
                     description?.let {
                         layout.findViewById<TextView>(R.id.svAuthorDescription).text = it
@@ -521,13 +526,19 @@
             .inflate(R.layout.sv_comment_layout, null, false)
         containerView.addView(layout)
         FBaseHelper.getUserByUID(item.uid) { userModel ->
+            val openCommenterProfile = View.OnClickListener {
+                openUserProfile(userModel?.uid)
+            }
             layout.findViewById<TextView>(R.id.svCommentAuthor).apply {
                 // A null user model leaves the author text empty, and its click opens a profile
                 // with a null id.
                 text = userModel?.username
-                setOnClickListener {
-                    openUserProfile(userModel?.uid)
-                }
+                setOnClickListener(openCommenterProfile)
+            }
+            // The picture opens the profile too, but only when the lookup found a user.
+            if (userModel != null) {
+                layout.findViewById<SimpleDraweeView>(R.id.svCommentProfileImg)
+                    .setOnClickListener(openCommenterProfile)
             }
             // A missing user or image falls back to the bundled `no_image` drawable.
             if (userModel?.imageUri != null) layout.findViewById<SimpleDraweeView>(R.id.svCommentProfileImg)
